This object carries the station, gun and fuel grade codes and names for a recharge order item, but its setters store text exactly as given. A code with stray leading or trailing spaces, or an empty or whitespace-only value (including the full-width space that Chinese input methods produce), is passed on as if it were a real code or name. Codes and names should have surrounding whitespace removed, and a value that is blank after that should count as not set. The unit price should keep its current behaviour.

The class is a plain carrier with seven text fields (orderItemCode, oilStation, oilStationName, oilGun, oilGunName, oilNo, oilNoName) and one BigDecimal, oilUnitPrice. Every setter assigns its argument straight to the field and returns this. The shared setter comment says so openly: the argument is stored as given, and null or blank values are accepted. The getters hand back whatever was stored.

That is the weakness. The fields are identifiers and display names for a station update, so their exact content matters downstream. Station, gun and fuel grade codes are probably compared against stored codes or sent to the station side as keys. A value like "  S001 " is not the code "S001", and a lookup keyed on it will miss. An empty string or a string of spaces is worse: it looks like a value was supplied, so anything that tests only for null treats it as an instruction to set the code to nothing. As the setters stand, the object cannot tell "the caller had no station code" apart from "the caller sent a blank field from a form".

So the fix belongs in the setters themselves. Every path that fills the object goes through them, so cleaning the value there covers every caller at once, and the getters and the chained style stay as they are. The alternatives the code suggests are worse. Trimming in the getters would leave padded values stored and would mean each read repeats the work. Leaving it to callers is the current situation, and nothing in the class makes them do it. Throwing on blank input would break callers that pass an empty field simply because the source had none, and the comment presents accepting such values as intended. Turning blank into null keeps that leniency and makes the stored value honest.

For the trimming itself, String.trim() is the obvious choice, but it only strips characters at or below the ASCII space. These fields hold Chinese station and fuel grade names, and the ideographic space U+3000 is exactly what a Chinese input method leaves at the end of a name. trim() leaves it in place, so a name made of one full-width space would still look non-blank. String.strip() handles it but needs a newer Java than I want to assume for this module. I will write a small private helper that scans inward from both ends and skips any character that is at or below ' ' (which is what trim() removes) or for which Character.isWhitespace is true. That covers U+3000, tabs and line breaks, and it runs on any Java version. Character.isWhitespace deliberately excludes the no-break space U+00A0, so that one stays. I accept that, because a no-break space in a code is more likely meant than accidental.

The helper returns null for null input. If nothing is left after the scan it returns null, and otherwise it returns the substring between the two positions. Whitespace inside the value is not touched, because "95# 汽油" is a legitimate name and only the edges are noise. When nothing needs stripping, substring(0, length) returns the same string, so an already clean value costs one scan and no copy.

Two examples. Today, setOilStation("  S001 ") stores "  S001 " and getOilStation() returns it with the spaces. With the new setter the stored value is "S001". Today, setOilStationName("\u3000") stores a one-character string that is not empty and not null. With the new setter the scan finds only whitespace, the start and end positions meet, and the field holds null, so getOilStationName() returns null just as it would if the setter had never been called. setOilGun("") goes the same way: empty string today, null afterwards.

I apply the helper to all seven text setters, codes and names alike. Normalising only the codes would leave the matching names padded or blank, and the pair would then disagree about whether a station or gun was given. orderItemCode is an identifier in the same way and gets the same treatment.

oilUnitPrice stays as it is. Its setter comment says the BigDecimal keeps the caller's scale and that nothing rounds it or checks its sign, and that is still true afterwards. Changing the scale or rejecting values is a separate decision with its own effects on whatever consumes the price, and it is not what this task is about.

Several comments become false and need rewording. The class comment says the class has no validation and that getters read fields back unchanged. The getters still read back what is stored, but the text setters no longer store their input as given. I will say that they trim surrounding whitespace and store a blank value as null, that the price is stored as given, and that the class rejects nothing. The shared setter comment must drop "stores the argument as given" and "null or blank values are accepted" and describe the trimming and blank-to-null rule instead, while keeping the chaining example. The getter comment says a field never set comes back as null; that now also covers a field set to null or to blank text, and I will say so.

Callers will notice that values from the getters no longer carry surrounding whitespace and that blank text reads back as null. A caller that relied on getting back an empty string would now get null. The old comment listed blank as accepted, not as preserved, so the contract never promised an empty string back, but code that calls a method on the result without a null check should probably be checked. Setter signatures, return types and chaining do not change, so existing call sites still compile.

A test should pin down these cases. A padded code comes back trimmed with its inner spaces kept. An empty string, a run of ASCII spaces, a tab and newline mix, and a lone U+3000 all come back as null. A value ending in U+3000, such as "壳牌站\u3000", comes back as "壳牌站". Null stays null. A clean value comes back equal to what was set. Each setter still returns the same instance, so a chain like setOilStation(" A ").setOilGun(" ") gives "A" and null. setOilUnitPrice with new BigDecimal("7.500") still returns a value with scale 3, which shows the price path did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge order item's station, gun and fuel grade codes and names together with a
  * BigDecimal unit price. Setters return the same instance so that one expression can fill several
- * fields, and getters read the fields back unchanged. The class has no constructor logic and no
- * validation, so every field starts as null until it is set.
+ * fields, and getters read the fields back unchanged. The text setters trim surrounding whitespace
+ * and store a blank value as null; the unit price is stored as given. The class has no constructor
+ * logic and rejects nothing, so every field starts as null until it is set.
  */
 package com.jalderix.merchant.dto.scm.qiaopai;
 
@@ -35,42 +36,44 @@
     private BigDecimal oilUnitPrice;
 
     /**
-     * Each setter stores the argument as given and returns this, so calls can chain, for example
-     * new UpdateShellOilStationInfoDto().setOilStation(a).setOilGun(b); null or blank values are
-     * accepted.
+     * Each setter stores its argument and returns this, so calls can chain, for example
+     * new UpdateShellOilStationInfoDto().setOilStation(a).setOilGun(b). The text setters remove
+     * leading and trailing whitespace, including the full-width space U+3000, and store a value
+     * that is null or blank after that as null, so a padded or empty code or name is never carried
+     * as if it were real. Whitespace inside a value is kept.
      */
     public UpdateShellOilStationInfoDto setOrderItemCode(String orderItemCode) {
-        this.orderItemCode = orderItemCode;
+        this.orderItemCode = normalizeText(orderItemCode);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilStation(String oilStation) {
-        this.oilStation = oilStation;
+        this.oilStation = normalizeText(oilStation);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilStationName(String oilStationName) {
-        this.oilStationName = oilStationName;
+        this.oilStationName = normalizeText(oilStationName);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilGun(String oilGun) {
-        this.oilGun = oilGun;
+        this.oilGun = normalizeText(oilGun);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilGunName(String oilGunName) {
-        this.oilGunName = oilGunName;
+        this.oilGunName = normalizeText(oilGunName);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilNo(String oilNo) {
-        this.oilNo = oilNo;
+        this.oilNo = normalizeText(oilNo);
         return this;
     }
 
     public UpdateShellOilStationInfoDto setOilNoName(String oilNoName) {
-        this.oilNoName = oilNoName;
+        this.oilNoName = normalizeText(oilNoName);
         return this;
     }
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Getters return the stored values directly, so a field that was never set comes back as null.
+     * Getters return the stored values directly, so a field that was never set, or whose text was
+     * null or blank when set, comes back as null.
      */
     public String getOrderItemCode() {
         return orderItemCode;
@@ -117,4 +121,29 @@
     public BigDecimal getOilUnitPrice() {
         return oilUnitPrice;
     }
+
+    /**
+     * Strips whitespace from both ends of a code or name and returns null when nothing is left.
+     * Unlike String.trim(), this also strips Unicode whitespace such as the full-width space
+     * U+3000 that Chinese input methods produce. The no-break space U+00A0 is not whitespace for
+     * Character.isWhitespace and is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
